The socket client has no timeouts. Opening a connection to a host that does not answer blocks for as long as the operating system allows. A read blocks forever if the peer stays connected but never sends a line. A caller that talks to a slow or stuck server has no way to bound either wait.

I want two separately configurable limits:
- one for opening the connection;
- one for waiting on a line.

Both should be off by default, so existing callers behave as today. Both should survive a reconnect. A read that merely times out should be reported as recoverable rather than as an aborting error, because the connection is still open.

Today `connect` builds the socket with `new Socket(h,p)`. That constructor resolves the host and connects in one step, with no limit other than the operating system's own. The reader is a `BufferedReader` over the socket's input stream, and `read` is a plain `readLine`. Nothing calls `setSoTimeout`, so the socket's read timeout stays at its default of zero, which means wait forever.

The consequence is clear from the code. A peer that accepts the connection but never writes a line keeps `read` blocked indefinitely. A host that drops the SYN keeps `connect` blocked for however long the platform takes to give up. The class is meant to trade one line per call, so a caller that wants request and response with a bounded wait has nothing to turn.

The standard library already has both knobs, and they fit the class's own job. For connecting, the pieces are an unconnected `Socket`, then `connect(SocketAddress, int)` with an `InetSocketAddress` built from the host and port. For reading, there is `setSoTimeout(int)` on the connected socket. A blocked read then ends with `SocketTimeoutException`, which is a subclass of `IOException`. No new library is needed; only two imports from `java.net` are added.

I keep both values as fields next to `host` and `port`, both starting at 0. Zero is exactly the "no limit" meaning that both `Socket.connect` and `setSoTimeout` give it, so a client that never touches the new settings behaves as before. That covers the existing usage. It writes "hello", reads "got hello", reads null at end of stream, writes into a closed peer, closes, calls `reconnect`, and reads "got again". None of that depends on a timeout, and with zero everywhere nothing in that path changes.

The values live on the client, not in the arguments of `connect`, because `reconnect` only replays `connect(host,port)`. If the timeouts were passed per call, a reconnect would silently drop them. As fields, they apply to every `connect`, including the one `reconnect` makes.

Each timeout gets a setter and a getter. The setters reject negative values with `IllegalArgumentException`, which is the same thing `Socket.connect` and `setSoTimeout` would throw later. Rejecting early means the mistake surfaces where it is made, not at the next connect.

The connect timeout can only matter on the next `connect`, so its setter just stores the value. The read timeout is different: a caller may well want to tighten it on a connection that is already open. So its setter also applies the value to the live socket when there is one and it is not closed.

`setSoTimeout` can throw `SocketException` on a socket in an error state. I wrap that the way the failures in `connect` are wrapped: a `GnSocketException` with an error text, a location and the abort flag set. Its message is "Socket option error" and its location is "SocketClient::setReadTimeout". Before any connect, `socket` is null, so the setter only stores the value and `connect` applies it later.

Inside `connect`, I build the socket into a local variable and assign the field only after it has connected. With the old one-step constructor, a failed connect left `socket` holding whatever it held before, and I keep that. If the field were assigned before `connect` succeeded, a failed attempt would leave a never-connected socket in the field. On failure the local socket is closed quietly so its file descriptor is not leaked, then the same "Socket connection error" exception is thrown with the same location and abort flag.

`setSoTimeout` sits in the same try as the connect, so a failure there is also reported as a connection error. The stream wrapping after it is unchanged. The error text comes from `e.toString()`, so a connect timeout shows up as a `java.net.SocketTimeoutException` in it, and a caller can still tell it apart from a refusal.

`read` gains a catch for `SocketTimeoutException` placed ahead of the `IOException` one. It throws a `GnSocketException` with the message "Socket read timeout", the location "SocketClient::read" and the abort flag false. The connection is still open, so treating this like a broken stream would push every caller into a needless reconnect. The existing `IOException` branch keeps its message, its console line and its abort flag for real read failures.

One edge deserves an honest comment in the code. `BufferedReader.readLine` collects a partly received line in a local buffer before it refills. When the refill throws the timeout, those characters are lost. A later `read` then starts in the middle of that line, so a caller that needs exact framing after a timeout should reconnect. I document this rather than try to work around it, because working around it would mean replacing the reader.

Two examples. Take a server that accepts and then stays silent, with the read timeout set to 500. Today `read` never returns. With the change it throws after about half a second with "Socket read timeout" and abort false. If the server then sends "got hello", the next `read` returns "got hello". Now take an unreachable address with the connect timeout set to 2000. Today `connect` waits for the platform's limit. With the change it throws "Socket connection error" after roughly two seconds, with the timeout exception in its error text, and `socket` keeps its previous value. With both values left at 0, both cases behave exactly as now.

Writes are not affected, because `SO_TIMEOUT` only bounds reads. `write` keeps its current messages and checks. The header comment gains a sentence on the timeouts, their default and their survival across reconnects, and the comment in `connect` notes that they apply there.

A test should pin down several things. With no timeouts set, the existing exchange passes unchanged. Against a silent listener with a short read timeout, `read` throws with abort false, and after the peer then writes a line, the next `read` returns it. A read timeout set before `connect` is in force after `connect` and after `reconnect`. Negative values are rejected. The getters return what was set.

@@ -2,7 +2,9 @@
  * Exchanges single lines of text over TCP. The constructor only stores host and port; connect
  * opens the socket and wraps its streams, and read and write then trade one line per call. Each
  * failure is rethrown as a GnSocketException with an error text, a location and the abort flag
- * set. reconnect reopens the connection with the stored host and port.
+ * set. reconnect reopens the connection with the stored host and port. Timeouts for opening the
+ * connection and for waiting on a line are both off (0) unless set; they are kept across
+ * reconnects, and a read that times out is reported without the abort flag.
  */
 package privavio.gntools;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket通信
@@ -41,6 +45,16 @@
 	 * 端口
 	 */
  	int port;
+
+ 	/**
+ 	 * 连接超时(毫秒),0表示不限
+ 	 */
+ 	int connectTimeout;
+
+ 	/**
+ 	 * 读超时(毫秒),0表示不限
+ 	 */
+ 	int readTimeout;
 
  	/**
  	 * 构造函数,需手工调用connect()打开连接.
@@ -55,6 +69,68 @@
  		port=p;
  	}
 
+	/**
+	 * 设置连接超时,下次connect()时生效
+	 *
+	 * @param ms 毫秒,0表示不限
+	 */
+	public void setConnectTimeout(int ms)
+	{
+		if(ms<0)
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		connectTimeout=ms;
+	}
+
+	/**
+	 * 取连接超时
+	 *
+	 * @return 毫秒
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读超时,对已打开的连接立即生效
+	 *
+	 * @param ms 毫秒,0表示不限
+	 * @exception GnSocketException
+	 */
+	public void setReadTimeout(int ms) throws GnSocketException
+	{
+		GnSocketException es=null;
+
+		if(ms<0)
+			throw new IllegalArgumentException("read timeout can't be negative");
+		readTimeout=ms;
+		// Before any connect the value is only stored; connect applies it.
+		if(socket==null || socket.isClosed())
+			return;
+		try
+		{
+			socket.setSoTimeout(ms);
+		}
+		catch(IOException e)
+		{
+			es=new GnSocketException("Socket option error");
+			es.setError(e.toString());
+			es.setLocation("SocketClient::setReadTimeout");
+			es.setAbort(true);
+			throw es;
+		}
+	}
+
+	/**
+	 * 取读超时
+	 *
+	 * @return 毫秒
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
 
 	/**
 	 * 关闭连接
@@ -90,21 +166,32 @@
 		GnSocketException es=null;
 
 		// Closes any earlier connection first. h and p are not stored, so reconnect still uses the
-		// constructor's values.
+		// constructor's values. The timeouts set on this client apply to every connect.
 		if(socket!=null)
 			close();
-		try
-		{
-			socket=new Socket(h,p);
+		Socket s=new Socket();
+		try
+		{
+			// A timeout of 0 waits as long as the system allows, as before.
+			s.connect(new InetSocketAddress(h,p),connectTimeout);
+			s.setSoTimeout(readTimeout);
 		}
 		catch(IOException e)
 		{
+			try
+			{
+				s.close();
+			}
+			catch(IOException ce)
+			{
+			}
 			es=new GnSocketException("Socket connection error");
 			es.setError(e.toString());
 			es.setLocation("SocketClient::Constructor");
 			es.setAbort(true);
 			throw es;
 		}
+		socket=s;
 
 		try
 		{
@@ -137,6 +224,17 @@
 			// Returns null once the peer has closed the stream.
 			result=in.readLine();
 			return result;
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Nothing complete arrived in time; the connection stays open, so the caller may read
+			// again. Characters of a line that had only partly arrived are dropped, so a caller
+			// that needs exact line framing should reconnect instead.
+			es=new GnSocketException("Socket read timeout");
+			es.setError(e.toString());
+			es.setLocation("SocketClient::read");
+			es.setAbort(false);
+			throw es;
 		}
 		catch (IOException e)
 		{
